An item carries a primary name plus optional second- and third-language names, but nothing picks the right one for a language. Each caller reads the three getters itself and has to handle a missing or blank translation, which the XML allows since those elements are optional. Code that shows item names should be able to ask for an item's name in a given language. When that translation is absent, it should get the primary name.

The class holds `name`, `nameSecLang` and `nameThdLang` as three plain fields with independent getters and setters. The unmarshal loop sets the primary name only when the `name` child is present, and it throws "Missing required element " when it is not. The two other names are set only when their elements occur, so an item read from XML without a `nameSecLang` element keeps `null` there. Any code that wants to show a name in the second language must call `getNameSecLang()`, test for null or blank, and fall back to `getName()`. Nothing in the class encodes that rule. Each consumer either repeats it or shows an empty label.

I want a single accessor that takes a language selector and returns the best available name. I also want public constants for the three selectors, so callers do not pass bare numbers. The primary selector returns `name` as is. The second and third selectors return their own field unless it is null or contains only whitespace, and in that case they return `name`. An unknown selector throws `IllegalArgumentException`. Returning null there would hide a caller bug, and quietly handing back the primary name would look like a missing translation.

The code suggests another route: build the fallback into `getNameSecLang()` and `getNameThdLang()`. I reject it. The marshal hook writes `nameSecLang` only when `getNameSecLang()` is non-null, so a fallback inside that getter would make every item emit a second-language element copied from the primary name. That would change the XML the service sends. Existing consumers also copy `getNameSecLang()` straight into their own records, and they would start storing the primary name where they store null today. So the three getters, the setters and the binding hooks all stay exactly as they are. The new accessor only reads fields and does not take part in marshalling.

Take an item with name "Club Sandwich" and nameSecLang null. Today a caller that asks for the second language gets null from `getNameSecLang()`. With the new accessor and the second-language selector, it gets "Club Sandwich". If nameSecLang is "   ", the trim check treats it as blank and also gives "Club Sandwich". If nameThdLang is "Sandwich club", the third selector returns "Sandwich club". Asking for selector 4 throws. The primary name itself may still be null on an object built by hand with `new ItemView()`. In that case the accessor returns null for the primary selector and as the fallback, which matches what `getName()` gives today.

The changes stay in two places: the constants next to the other static fields, and the accessor right after the name getters and setters. A test should check each selector with populated fields and the fallback for both null and whitespace-only translations. It should also check that an unknown selector throws, and that a fallback-to-primary read leaves `getNameSecLang()` returning null.

@@ -36,6 +36,14 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	
 	private static final long serialVersionUID = 48860240851200282L;
+	
+	/**
+	 * Language selectors for getNameForLanguage, matching name, nameSecLang and nameThdLang.
+	 */
+	public static final int NAME_LANG_PRIMARY = 1;
+	public static final int NAME_LANG_SECOND = 2;
+	public static final int NAME_LANG_THIRD = 3;
+	
 	private long itemId;
 	private String name;
 	private String nameSecLang;
@@ -96,6 +104,30 @@
 
 	public void setNameThdLang(String nameThdLang) {
 		this.nameThdLang = nameThdLang;
+	}
+	
+	/**
+	 * Returns the name for the given language, one of NAME_LANG_PRIMARY, NAME_LANG_SECOND or
+	 * NAME_LANG_THIRD. When the second or third language name is null or blank, the primary
+	 * name is returned instead. An unknown selector throws IllegalArgumentException.
+	 */
+	public String getNameForLanguage(int language) {
+		String localized;
+		switch (language) {
+		case NAME_LANG_PRIMARY:
+			return name;
+		case NAME_LANG_SECOND:
+			localized = nameSecLang;
+			break;
+		case NAME_LANG_THIRD:
+			localized = nameThdLang;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown name language " + language);
+		}
+		if (localized == null || localized.trim().length() == 0)
+			return name;
+		return localized;
 	}
 
 
